The add-member screen repeats itself in several places, and the copies can drift apart. The back key and the nav back region each build their own intent to the navigation screen. Both dialogs are built and wired with the same three lines. Both hints are toasted through the same runnable. The dialog type strings appear once where the dialog is made and again where the answer is checked. The flag and team_id checks in onCreate are split across two conditions. Simplify these so each behaviour is written once, with nothing visible to the user changing.

Today the activity reaches the navigation screen from two entry points. The nav_left_region case in onClick builds an intent to AvigationOrActivity and starts it for a result with Global.UPDATADATA. onKeyDown builds the same intent with the same request code when the first back press arrives. If either the target or the request code ever changes, both copies have to be found and kept in step. Nothing in the code connects them except a comment.

The dialogs have the same problem. The log_out path runs after its 3000 ms delay, creates MyDialogFragment.newInstance("0"), shows it under the fragment tag "赛事已生成" and sets this activity as the callback. The successful-invite path in teamInvite does the same three steps with "邀请成功" as both type and fragment tag. Leaving out the setCallBack call in one copy would quietly break the hand-off to callBack, so I want a single private helper that takes the dialog type and the fragment tag and does all three steps.

The strings are coupled as well. callBack decides what to do by comparing the tag with "0" and "邀请成功". Those literals only work because they match the ones passed to newInstance a few screens of code away, and the javadoc over callBack says exactly that. I will put both values in private constants next to the existing message constants. newInstance and callBack will both use the constants, so the match follows from the code and not from a comment. The javadoc then points at the constants instead of repeating the literals. The fragment tag "赛事已生成" is only a tag for the fragment manager and is never compared, so it stays a literal at its one use.

Posting a toast to the main thread is written out twice. callBack posts the keep-inviting hint through runOnUiThread with an anonymous Runnable that calls AppContext.toast. teamInvite posts sJson.msg the same way when the result is not 1. A small helper taking the text as a final parameter replaces both. sJson is already final and its msg is read only to be shown, so reading it when the helper is called, instead of inside the runnable, shows the same text.

onCreate has two separate ifs. One is team_id!=null&&flag.equals("0") and loads and hides log_out. The other is flag.equals("1")&&team_id!=null and only loads. Both say "load when team_id is set and flag is one of two values", and they differ only in the hiding. I will write this as one condition, flag "0" or flag "1" with team_id set, that calls loadData. Inside it, a nested check on flag "0" hides log_out after the load call, in the same order as now. I put flag.equals("0") first on purpose. With a null flag the present code always throws, at flag.equals("0") in the first if when team_id is set and otherwise at flag.equals("1") in the second if. The new condition evaluates flag.equals("0") before anything else, so a null flag still fails the same way and no crash starts or stops because of this rewrite.

Two inputs to check. With flag "0" and team_id "12", the present code enters the first if, loads and hides log_out, then skips the second if. The new code passes the combined check, loads, and hides log_out because flag is "0". With flag "0" and team_id null, the present code skips both ifs, so nothing loads and log_out stays visible. The new code fails the combined check and leaves log_out alone. That is why the hide has to sit inside the team_id guard and not beside it. A flag such as "2" loads nothing in either version.

In onClick, an Intent is created at the top on every click even though only the sousou case uses it, which the method's own javadoc admits. I will create the intent inside the sousou case with the AddInviterActivity class and keep putExtra("team_id", team_id) as it is. The javadoc then describes what each case does. Declaring a local inside one case of a switch is legal Java here because no other case refers to it. intent1 in the nav case disappears into the navigation helper.

The row button handler in initMemberCommentPage calls addData.get(position) twice, once inside the condition to compare the id with Global.ID and once to read the member. I will fetch the member once after the send_btn and null checks, then compare its id with Global.ID. The null check on addData stays. It is cheap, and removing it is not what this task is about. The result is the same: a row whose id equals Global.ID sends no invite, and any other row stores its id in save_user_id and calls teamInvite.

I considered routing the three postDelayed calls through mHandler instead of new Handler(). That would change which handler owns the delayed work, and it does nothing for the duplication that matters here, so I am leaving it. The two refresh-listener runnables stay as well. Each calls a different finish method on pullToRefreshLayout, and a shared helper would only move that difference somewhere else. I also thought about having callBack switch on the tag, and a switch on strings would throw on a null tag just as the explicit tag.equals call does today, but the if chain stays with the constants swapped in.

The navigation helper goes at the end of the class next to the other two helpers. onKeyDown keeps its KEYCODE_BACK and repeat-count guard and now only calls the helper. The call to super.onKeyDown is untouched, so the default back handling still runs after the navigation screen is started, as the existing comment says. The nav_left_region comment is still true: the region does not finish the screen, and what it opens is unchanged.

Several comments have to follow the code. The log_out comment talks about a dialog created with "0" and tag "0". The teamInvite comment talks about a dialog made with 邀请成功. The callBack javadoc lists the literals. I will reword each one to use the constant names, and give the onCreate comment the team_id condition it always had implicitly.

The constants are private, and no public name changes. onClick, callBack and onKeyDown keep their signatures. The callers that start this activity pass flag and team_id the same way and get the same behaviour. MyDialogFragment receives the same type strings and fragment tags. The server calls teamInviteByuser and teamInvite are not touched.

A test should pin down what can silently drift. Launching with flag "0" and a team_id should trigger one load and hide log_out. Flag "1" should load and leave log_out visible. Flag "0" with no team_id should load nothing and leave log_out visible. Clicking log_out should, after the delay, show a fragment tagged "赛事已生成" whose answer opens PlayerDetailsActivity with flag "0" and the same team_id. A successful invite should show a fragment tagged "邀请成功", and answering it should post the keep-inviting hint. A failed invite should toast the server's msg. Pressing back and tapping the nav region should each start AvigationOrActivity with Global.UPDATADATA.

Finally, the dialog in teamInvite is still shown from the HTTP callback, wherever that runs, exactly as now. Moving it onto the main thread would be a behaviour change and belongs in a separate piece of work, so the helper only gathers the three steps.

@@ -47,6 +47,10 @@
     private static final int NOHASRECORD = 4132;
     private static final int MSG_ERROR_SERVER = 133001;
     private static final int MSG_NO_DATA = 174011;
+    /** Dialog type shown once the event is created; callBack answers it by opening PlayerDetailsActivity. */
+    private static final String DIALOG_EVENT_CREATED = "0";
+    /** Dialog type, also used as fragment tag, shown after an invite succeeds; callBack answers it with a hint. */
+    private static final String DIALOG_INVITE_SUCCESS = "邀请成功";
     private PullToRefreshLayout pullToRefreshLayout;
     private TextView log_out;
     private LinearLayout sousou;
@@ -73,14 +77,13 @@
         flag = getIntent().getStringExtra("flag");
         team_id = getIntent().getStringExtra("team_id");
         intView();
-        // With flag "0" the list loads and the next button (log_out) is hidden. With "1" it loads
-        // and the button stays visible. Any other flag loads nothing.
-        if(team_id!=null&&flag.equals("0")){
+        // Only with team_id set: with flag "0" the list loads and the next button (log_out) is
+        // hidden. With "1" it loads and the button stays visible. Any other flag loads nothing.
+        if((flag.equals("0")||flag.equals("1"))&&team_id!=null){
             loadData();
-            log_out.setVisibility(View.GONE);
-        }
-        if(flag.equals("1")&&team_id!=null) {
-            loadData();
+            if(flag.equals("0")){
+                log_out.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -120,31 +123,26 @@
     }
 
     /**
-     * The shared intent is used only by the search case.
+     * Only the search case needs an intent, and it builds its own.
      */
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.nav_left_region:
                 // The nav back region does not finish this screen. It opens AvigationOrActivity
                 // for a result with request code Global.UPDATADATA.
-                Intent intent1 = new Intent(AddMemberActivity.this, AvigationOrActivity.class);
-                startActivityForResult(intent1, Global.UPDATADATA);
+                openAvigationOr();
                 break;
             case R.id.log_out:
-                // Shows 创建中... for 3000 ms, then shows a dialog created with "0". Tag "0" in
-                // callBack then opens PlayerDetailsActivity.
+                // Shows 创建中... for 3000 ms, then shows a dialog created with DIALOG_EVENT_CREATED,
+                // which callBack answers by opening PlayerDetailsActivity.
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setContent("创建中...");
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         progressBar.setVisibility(View.GONE);
-                        MyDialogFragment dialogFragment=MyDialogFragment.newInstance("0");
-                        dialogFragment.show(getSupportFragmentManager(), "赛事已生成");
-                        dialogFragment.setCallBack(AddMemberActivity.this);
-
+                        showResultDialog(DIALOG_EVENT_CREATED, "赛事已生成");
                     }
                 }, 3000);
 
@@ -152,7 +150,7 @@
             case R.id.sousou:
                 // Passes only team_id, so AddInviterActivity's "1" extra is absent and its search
                 // button stays enabled.
-                intent.setClass(this, AddInviterActivity.class);
+                Intent intent = new Intent(this, AddInviterActivity.class);
                 intent.putExtra("team_id",team_id);
                 startActivity(intent);
                 break;
@@ -162,24 +160,19 @@
 
 
     /**
-     * The tags checked here, "0" and "邀请成功", are the same strings this class passes to
-     * MyDialogFragment.newInstance.
+     * The tags checked here are the DIALOG_EVENT_CREATED and DIALOG_INVITE_SUCCESS constants this
+     * class passes to MyDialogFragment.newInstance.
      */
     @Override
     public void callBack(String tag) {
-        if (tag.equals("0")) {
+        if (tag.equals(DIALOG_EVENT_CREATED)) {
             Intent intent = new Intent();
             intent.setClass(this, PlayerDetailsActivity.class);
             intent.putExtra("flag", "0");
             intent.putExtra("team_id",team_id);
             startActivity(intent);
-        } else if (tag.equals("邀请成功")) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AppContext.toast("你可以继续邀请队伍哦，退出邀请请按下一步!");
-                }
-            });
+        } else if (tag.equals(DIALOG_INVITE_SUCCESS)) {
+            toastOnUiThread("你可以继续邀请队伍哦，退出邀请请按下一步!");
         }
     }
     /**
@@ -256,12 +249,11 @@
             @Override
             public void btnClick(int position, View button) {
                 int viewId= button.getId();
-                if(viewId == R.id.send_btn)
+                if(viewId == R.id.send_btn && addData != null)
                 {
+                    AddMemberInfo memberInfo = addData.get(position);
                     // A row whose id equals Global.ID is skipped, so no invite is sent for it.
-                    if((addData!=null)
-                            &&(!addData.get(position).getId().equals(Global.ID))){
-                        AddMemberInfo memberInfo = addData.get(position);
+                    if(!memberInfo.getId().equals(Global.ID)){
                         save_user_id = memberInfo.getId();
                         teamInvite(save_user_id);
                     }
@@ -279,20 +271,12 @@
                 try {
                     final ServerAnswer sJson = new ServerAnswer(json);
                     if(sJson.result==1){
-                        // On result 1 a dialog made with 邀请成功 is shown, and callBack answers it
-                        // with a hint to keep inviting. On other results the server's msg is
-                        // toasted on the main thread.
-                        MyDialogFragment dialogFragments=MyDialogFragment.newInstance("邀请成功");
-                        dialogFragments.show(getSupportFragmentManager(), "邀请成功");
-                        dialogFragments.setCallBack(AddMemberActivity.this);
-
+                        // On result 1 a dialog made with DIALOG_INVITE_SUCCESS is shown, and callBack
+                        // answers it with a hint to keep inviting. On other results the server's msg
+                        // is toasted on the main thread.
+                        showResultDialog(DIALOG_INVITE_SUCCESS, DIALOG_INVITE_SUCCESS);
                     }else{
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppContext.toast(sJson.msg);
-                            }
-                        });
+                        toastOnUiThread(sJson.msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -307,10 +291,40 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            Intent intent = new Intent(AddMemberActivity.this, AvigationOrActivity.class);
-            startActivityForResult(intent, Global.UPDATADATA);
+            openAvigationOr();
         }
         // The event still goes on to super, so the default back handling is not suppressed.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Opens AvigationOrActivity for a result with Global.UPDATADATA. Shared by the nav back region
+     * and the back key.
+     */
+    private void openAvigationOr() {
+        Intent intent = new Intent(AddMemberActivity.this, AvigationOrActivity.class);
+        startActivityForResult(intent, Global.UPDATADATA);
+    }
+
+    /**
+     * Shows a MyDialogFragment created with type under fragmentTag and makes this activity its
+     * callBack.
+     */
+    private void showResultDialog(String type, String fragmentTag) {
+        MyDialogFragment dialogFragment=MyDialogFragment.newInstance(type);
+        dialogFragment.show(getSupportFragmentManager(), fragmentTag);
+        dialogFragment.setCallBack(AddMemberActivity.this);
+    }
+
+    /**
+     * Posts text to AppContext.toast on the main thread.
+     */
+    private void toastOnUiThread(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppContext.toast(text);
+            }
+        });
+    }
 }
